The tip dialog only checks that the amount field is not empty before it opens the payment screen. Amounts like "0", "-5", "abc", "1.234" or a field of only spaces still go through and start a payment. The OK button should only continue with a positive amount of at most two decimal places. Anything else should show a message and keep the dialog open.

Today `onClick` runs `DataUtil.isEmpty` on the raw text of `ed_money`. If that passes, it puts `ed_money.getText().toString().trim()` into the intent as `bank_money` and starts `wjy_lianlian_pay_Activity`. The empty check sees the untrimmed text. A field holding only spaces probably passes it, and then an empty `bank_money` goes to the payment screen. Nothing checks that the text is a number, that it is above zero, or that it has no more than the two decimal places money can have. Whatever the user typed is handed on as is.

I want to read and trim the text once into a local `money` and run both checks on that one value. The empty check keeps its toast "请输入赞赏金额". After it comes a new check with its own toast, "请输入正确的赞赏金额", which also returns before the intent is built. The dialog is still not dismissed, so the user can correct the amount. A small private `isValidMoney` in the class does the check. It first matches the text against `\d+(\.\d{1,2})?`, and only then tests `Double.parseDouble(money) > 0`.

I considered using `Double.parseDouble` alone inside a try/catch for `NumberFormatException`. That would still let through forms the user should not send as a money amount, such as "1e3", "NaN", "Infinity" or "5d". A decimal-places rule on top of it would also need its own string work. The pattern covers the allowed shapes in one place. Any text that matches it can be parsed, so no exception handling is needed. The `> 0` test then rejects zero amounts like "0" and "0.00". The extra `bank_money` keeps its key and its trimmed-string form, so the payment screen receives exactly what it receives today for every amount that was already sensible.

Examples. "8.5" passes the empty check, matches the pattern and parses to 8.5. It goes out as "8.5" both now and after the change. "0" currently opens the payment screen with `bank_money` "0". After the change it matches the pattern but fails `> 0`, so the toast appears and nothing starts. "1.234" and "-3" currently go through unchanged. Now they fail the pattern. "  " currently probably reaches the payment screen as "". Now it trims to "" and shows the existing empty-amount toast. Inputs like ".5" and "5." are rejected as well. That is a deliberate strictness, and the toast tells the user to re-enter the amount.

The Javadoc on `onClick` only describes the empty case, so it has to mention the new rejection too. A test should cover `isValidMoney` for "1", "0.01" and "99.99", which are accepted, and for "0", "0.00", "-1", "1.234", "abc", "1e3", ".5" and "5.", which are rejected. It should also check that whitespace-only input gets the empty-amount message.

@@ -59,19 +59,25 @@
     }
 
     /**
-     * An empty amount only shows a toast. Otherwise the trimmed amount goes out as bank_money with
+     * An empty amount only shows a toast, and so does an amount that is not a positive number with
+     * at most two decimal places. Otherwise the trimmed amount goes out as bank_money with
      * pay_type "dashang_kdy_pay", and the dialog is not dismissed here.
      */
     @OnClick({R.id.ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                if (DataUtil.isEmpty(ed_money.getText().toString())){
+                String money = ed_money.getText().toString().trim();
+                if (DataUtil.isEmpty(money)){
                     MyToast.show("请输入赞赏金额");
                     return;
                 }
+                if (!isValidMoney(money)){
+                    MyToast.show("请输入正确的赞赏金额");
+                    return;
+                }
                 Intent intent = new Intent(context, wjy_lianlian_pay_Activity.class);
-                intent.putExtra("bank_money",ed_money.getText().toString().trim());
+                intent.putExtra("bank_money",money);
                 intent.putExtra("pay_type","dashang_kdy_pay");//打赏
                 context.startActivity(intent);
                 break;
@@ -127,6 +133,17 @@
 
 
 
+    /**
+     * Accepts digits with an optional fraction of one or two digits whose value is above zero,
+     * e.g. "5" or "0.5"; "0", "-3", "1.234", ".5", "5." and "abc" are rejected.
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
     public my_age_dialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
